The home-screen test helpers cannot wait for anything except the ads answer. A test that expects a dialog, a view or a started activity has to guess a fixed idle and then gets a null back, which later surfaces as a bare NullPointerException. Tapping a carousel item that is off screen crashes the same way. The helpers should wait for these things to appear, up to a bounded time, and fail with a message that names what never showed. The existing helpers must keep their current timing, and the ads wait must still give up quietly.

Today the only real wait in these helpers lives inside start. It idles in 100 ms slices while PpclinkAds.getConfig() is null, for at most 50 slices, and then idles a flat 500 ms. Everything else relies on fixed sleeps. tap idles 1000 ms after performClick, and tapCarousel adds another 1500 ms. dialog, lastIntent and a plain findViewById just report what is there at that moment. If a dialog is added a little later than the sleep allowed, dialog returns null. The test then asserts on a null or calls into it, and the failure says nothing about which step went wrong.

tapCarousel has a sharper form of the same gap. findViewHolderForAdapterPosition returns null for any position the RecyclerView has not laid out, which means anything scrolled off screen. The helper dereferences .itemView straight away, so asking for such a position ends in a NullPointerException inside the helper. A user would swipe to the item first. The helper should do the equivalent.

I want one building block and a few thin helpers on top of it. The block is a loop that checks a condition and, if it is false, lets the app run one step and checks again, up to a time limit. It reports whether the condition came true. The loop in start already has this shape, hard-wired to one condition. Lifting it out with a BooleanSupplier lets start reuse it unchanged and gives every other helper the same stepping. java.util.function is standard library, so the only new import is BooleanSupplier. The step becomes a named constant of 100 ms so that start and the new helpers share it.

Two flavours are needed, and the reason is the ads wait itself. start must keep giving up silently. The freshStart comment and the refused set show that tests deliberately refuse servers, and the start javadoc says it gives up after 5 s when the ads server refuses. So the base helper, idleUntil, returns a boolean and never throws. A second helper, await, wraps it and throws an AssertionError with a message of the form "waited N ms, still not <what>". That matches how answerGate already fails, with a plain AssertionError and a sentence.

Next I check that start keeps its timing exactly. Before, while the config stays null it runs i = 0 through 49 and idles 100 ms each time, which is 50 idles, and then it idles 500. After, waited runs 0, 100 and so on up to 4900 while below 5000. Each pass checks first and idles 100 only if the check fails, so there are again at most 50 idles. Then comes one extra final check, which costs nothing, and the same idle of 500. Suppose the config arrives after the third slice. Before, the loop idles three times and sees non-null on the fourth check. After, the same thing happens. If the config is already set on entry, both versions skip straight to the 500 ms idle.

On top of await I add awaitDialog, which waits until dialog finds an added fragment of the requested type and then returns it. I also add its mirror, awaitNoDialog, for checking that a dialog went away after a tap. Both take five seconds, the same bound start uses. The failure message uses the type's simple name, so a failing test reads as "still not RateDialog shown" instead of a null pointer. dialog itself stays untouched, so existing callers that expect a possible null still get one.

For views I add awaitView. It waits until findViewById gives a view that isShown and then returns it, typed through the same generic inference findViewById already uses. The message names the id through getResourceEntryName. That call runs before the wait starts, so an id the app does not know would fail immediately. Every caller is expected to pass R.id values, so that is acceptable.

For intents I add awaitIntent, built on lastIntent. lastIntent drains every pending started activity and returns the last one, or null. Polling it inside await keeps the first non-null result it sees. Because lastIntent drains, the next poll would see null, so the result is captured into a one-element array from inside the lambda rather than re-read afterwards. This is aimed at the carousel path: the centred item fires confetti and opens only after it, so the intent can land later than the fixed idle.

tapCarousel changes only when the holder is missing. If the position already has a holder, the new code skips the scroll. The idleUntil inside the await returns true on its first check without idling, and the tap and the 1500 ms idle follow exactly as now. So every call that works today keeps its timing and behaviour. If the holder is missing, the helper calls scrollToPosition and waits up to two seconds for the holder to appear, then taps as before. Position 7 on a carousel that shows only 0 through 4 used to throw a NullPointerException at .itemView. Now the helper scrolls, the next layout pass binds the holder, and the tap goes through. If the adapter has no such position at all, the test fails with "still not carousel item 7 laid out". I also assert that R.id.picker exists with a message, since a missing carousel would otherwise fail in the same unhelpful way.

I considered replacing the fixed idles in tap and tapCarousel with waits, but that would change how long every existing test runs and what state it acts on. The uses show many tests going through start today, and they depend on those pauses. So the new helpers sit beside the old ones, and nothing that callers do now behaves differently. I also considered giving dialog an optional timeout parameter. A separate awaitDialog keeps the null-returning contract of dialog obvious and avoids a default overload that hides a wait.

Several edge cases need care. The lambdas capture main, type, id, carousel and position, which are all effectively final parameters or locals, so that compiles. idleUntil with a timeout of 0 does no idling and returns the plain check, which is a sensible meaning. The conditions run on the test thread between idles, so they see the same state a following assertion would see. awaitNoDialog succeeds immediately when no dialog was ever shown. That is intended, because the helper states an end condition and does not claim the dialog was ever on screen. The tapCarousel javadoc has to mention the scroll so that it stays true.

Tests of these helpers should pin down a few points. start with a refused ads server still returns after the bounded wait without throwing. awaitDialog on a dialog that never comes throws an AssertionError whose message contains the type's simple name. awaitIntent after a centred carousel tap returns the started intent even when the tap's own idle was too short. tapCarousel on a position beyond the first screenful reaches the item instead of crashing. Finally, a visible carousel item is tapped with the same timing as before.

Everything stays inside this helper class. AppHarness, the server stand-in and the callers need no change, and no existing helper's name, signature or result moves.

@@ -22,10 +22,13 @@
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** What the home-screen tests do over and over: the start state, the config they change, the taps. */
 final class HomeSteps {
     private static final Map<String, Object> changedConfig = new LinkedHashMap<>();
+    /** How far the app runs between two looks at what a wait waits for. */
+    private static final int STEP_MS = 100;
 
     private HomeSteps() {
     }
@@ -52,9 +55,7 @@
      */
     static ActivityController<MainActivity> start(Intent launch) {
         ActivityController<MainActivity> app = launch == null ? AppHarness.startFromSplash() : AppHarness.startFromSplash(launch);
-        for (int i = 0; i < 50 && PpclinkAds.getConfig() == null; i++) {
-            AppHarness.idle(100);
-        }
+        idleUntil(() -> PpclinkAds.getConfig() != null, 5000);
         AppHarness.idle(500);
         return app;
     }
@@ -94,6 +95,17 @@
         return null;
     }
 
+    /** The dialog of the given type once it is added, waiting up to 5 s for it. */
+    static <T extends Fragment> T awaitDialog(MainActivity main, Class<T> type) {
+        await(type.getSimpleName() + " shown", () -> dialog(main, type) != null, 5000);
+        return dialog(main, type);
+    }
+
+    /** Waits up to 5 s until no dialog of the given type is added any more. */
+    static void awaitNoDialog(MainActivity main, Class<? extends Fragment> type) {
+        await(type.getSimpleName() + " gone", () -> dialog(main, type) == null, 5000);
+    }
+
     /** The intent the app last asked the system to start, leaving none behind. */
     static Intent lastIntent(MainActivity main) {
         Intent last = null;
@@ -103,15 +115,31 @@
         return last;
     }
 
+    /** Like lastIntent, but waits up to 5 s for the app to ask the system to start something. */
+    static Intent awaitIntent(MainActivity main) {
+        Intent[] last = new Intent[1];
+        await("an activity asked for", () -> (last[0] = lastIntent(main)) != null, 5000);
+        return last[0];
+    }
+
     static void tap(View view) {
         assertNotNull(view);
         view.performClick();
         AppHarness.idle(1000);
     }
 
-    /** Taps a carousel item; the centred one fires its confetti and opens after it. */
+    /**
+     * Taps a carousel item, scrolling it into view first if it is off screen; the centred one
+     * fires its confetti and opens after it.
+     */
     static void tapCarousel(MainActivity main, int position) {
         androidx.recyclerview.widget.RecyclerView carousel = main.findViewById(R.id.picker);
+        assertNotNull("no carousel on screen", carousel);
+        if (carousel.findViewHolderForAdapterPosition(position) == null) {
+            carousel.scrollToPosition(position);
+        }
+        await("carousel item " + position + " laid out",
+                () -> carousel.findViewHolderForAdapterPosition(position) != null, 2000);
         tap(carousel.findViewHolderForAdapterPosition(position).itemView);
         AppHarness.idle(1500);
     }
@@ -131,4 +159,33 @@
         }
         throw new AssertionError("no such answer on the gate");
     }
+
+    /** The view with the given id once it is on screen, waiting up to 5 s for it. */
+    static <V extends View> V awaitView(MainActivity main, int id) {
+        await("view " + main.getResources().getResourceEntryName(id) + " shown", () -> {
+            View v = main.findViewById(id);
+            return v != null && v.isShown();
+        }, 5000);
+        return main.findViewById(id);
+    }
+
+    /**
+     * Lets the app run in steps of STEP_MS until done holds, for at most timeoutMs, and says
+     * whether it came true. For waits that may rightly run out, such as the ads answer when the
+     * ads server refuses.
+     */
+    static boolean idleUntil(BooleanSupplier done, int timeoutMs) {
+        for (int waited = 0; waited < timeoutMs; waited += STEP_MS) {
+            if (done.getAsBoolean()) return true;
+            AppHarness.idle(STEP_MS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like idleUntil, but a wait that runs out fails the test, naming what never happened. */
+    static void await(String what, BooleanSupplier done, int timeoutMs) {
+        if (!idleUntil(done, timeoutMs)) {
+            throw new AssertionError("waited " + timeoutMs + " ms, still not " + what);
+        }
+    }
 }
